Scrolling the home list does more work per row than it needs to, and that work lands on the main thread. Every time a row is bound, the title font is loaded again from the assets. While the list is in cache-only mode, each bound row also builds a substring for every key in the image memory cache and starts an empty image load that does nothing. Binding a row should do only what that row needs, so fast scrolling stays smooth. What is shown must not change, except that an underscore-less cache key is skipped rather than throwing.

getView runs for every row that scrolls into view, and during a fling it runs many times a second on the main thread. Anything it does beyond setting text, the heart state and the image is paid again and again, so that is where I want to cut.

The most expensive line is the font setup. On every call it runs Typeface.createFromAsset(mContext.getAssets(),"yuehei.ttf") and applies the result to holder.tv_title. That reads and parses the font file from the APK each time. Even a recycled row, whose TextView already carries that exact typeface, goes through it again. The result never differs from one row or one call to the next. Older platform versions also tend to keep each created Typeface alive natively, so repeated creation can cost memory as well as time.

I will keep one Typeface per adapter in a field and apply it only when a row is inflated, inside the convertView == null branch, right after tv_title is looked up. A recycled row comes back with the same TextView and so keeps its typeface. That means the bind path does not need to touch the font at all, and the two lines after mList.get(position) can go. I load the font lazily, the first time a row is inflated, instead of in the constructor. That keeps the asset read inside getView, where it happens today. So a missing asset would still fail at the first bind and not when one of the activities or the fragment constructs the adapter. The comment at the top of getView says only lookups and sizing run for new rows, so I extend it to name the font setup too.

The second cost is in cache-only mode, when isLeftInit is false after handler message 0. For each bound row, the code fetches memoryCache.keys(). For every key it calls toString, then substring(0, lastIndexOf("_")), and compares the result with bean.getSpecial_image(). So a cache with many entries means one new String per key per row, in exactly the mode meant to keep scrolling cheap. The substring is only there so it can be compared, and the comparison can be done in place.

The condition I need is the same one written another way. The text before the last underscore equals the URL exactly when the last underscore sits at index url.length() and the key starts with the URL. So I compute key.lastIndexOf('_') once and test it against the URL length, and only then call startsWith. For most keys the index check already fails, so startsWith never runs and nothing is allocated. I also read bean.getSpecial_image() once before the loop instead of once per key. I iterate the keys as Strings directly, since the collection is already declared as Collection<String>. For a String, toString returned the same object anyway.

Here are two examples with their values. Take key "img.jpg_720x405" and URL "img.jpg". Today the substring is "img.jpg", equals returns true, and the cached image is displayed. With the new check, lastIndexOf('_') is 7, the URL length is 7 and startsWith is true, so it matches as before. Now take key "a_b.jpg_720x405" and URL "a". Today the substring is "a_b.jpg", which does not equal "a". With the new check, the last underscore is at 7 while the URL length is 1, so it fails before any prefix comparison. Both forms agree, and only the new one allocates nothing.

There are two edge cases. A key with no underscore makes lastIndexOf return -1. Today substring(0, -1) throws from inside getView. With the new check, -1 never equals a length of zero or more, so the key is simply skipped. The image loader's memory keys are probably always URL, underscore, then size, so this should never come up in practice. It is still a difference, and the task names it. The other case is a bean whose image URL is null. Today every key is compared with equals(null), which is always false, and the row ends up with default_image. I guard the loop with a null check so the cache is not even scanned. isFound stays false and the row again gets default_image, so the result is unchanged.

I considered two stronger fixes. One is to build the memory cache key directly and call memoryCache.get once. The other is to snapshot the matching URLs once per cache-only period. The first depends on how the loader derives the target size for the view, which this class does not control. The second would go stale as in-flight loads finish during the fling, and rows that could show a cached image would wrongly show the default. The in-place comparison keeps today's matching rule exactly and removes the per-key allocation, which is the part that grows with cache size.

The third cost sits right next to the match. After displayImage, the code calls imageLoader.loadImage("", ...) with a listener whose four callbacks are all empty. An empty URI never loads anything. The loader still builds a non-view target, cancels any display task for it, and dispatches the started and completed callbacks, and the listener itself is a new anonymous object on every match. Nothing reads the outcome, so the call is pure overhead on the hot path, and I drop it. The FailReason and ImageLoadingListener imports then become unused. I leave them alone, since an unused import is harmless and deleting them is not part of this work.

The normal mode branch, where isLeftInit is true, stays a single displayImage call. The praise click listener, the heart icon choice and the text setting all stay where they are. The listener is still allocated on every bind, and a shared listener that reads the position from a tag would remove that. But it means moving the whole network callback block and changing when bean is read, and an allocation that small costs far less than an asset read. I keep it out so this work stays about rendering cost.

Nothing that callers use changes. The constructor signature, getHandler and its message codes, getCount, getItem, getItemId and sendPraiseMessageToService are all untouched. The activities and the fragment that build the adapter with a context and a list of SpecialBean keep working exactly as before. The new font field is private.

The existing comments that sit beside the replaced scan described the substring, including the note that a key with no underscore throws. That is no longer true, so the new comment explains the in-place comparison with the same example key and says that such a key never matches. The comment after the loop, about default_image and the later redraw on message 1, stays accurate because that path does not change.

A test should pin down the matching rule in cache-only mode. With the handler having received message 0 and a memory cache holding "img.jpg_720x405", a row whose image URL is "img.jpg" should get displayImage with that URL. A row whose URL is "img" or "a" should get default_image. A second check should confirm that inflating several rows creates the typeface once, and that every title TextView, including those of recycled rows, carries it.

@@ -79,6 +79,11 @@
      * True means a new praise request may start; a click sets it false until that request ends.
      */
     private boolean isExecutingPraise = true;       //是否正在执行网络请求
+    /**
+     * Title font, read from assets the first time a row is inflated and shared by every row after
+     * that, so binding a row never reads the asset again.
+     */
+    private Typeface titleFace;
 
     public MainLeftListAdapter(Context mContext, List<SpecialBean> mList) {
         // Images are cached in memory and on disk, show default_image while loading and on
@@ -143,8 +148,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its ViewHolder as its tag, so the lookups and layout
-        // sizing run only for newly inflated rows.
+        // A recycled row already carries its ViewHolder as its tag, so the lookups, layout sizing
+        // and title font setup run only for newly inflated rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_left, null);
             holder = new ViewHolder();
@@ -158,14 +163,17 @@
             holder.iv_heart = (ImageView) convertView.findViewById(R.id.iv_praise_homepage);
             holder.tv_praiseNumber = (TextView) convertView.findViewById(R.id.tv_main_left_item_praise);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_main_left_item_title);
+            // The font is created once per adapter; a recycled row keeps the typeface set here.
+            if (titleFace == null) {
+                titleFace = Typeface.createFromAsset(mContext.getAssets(), "yuehei.ttf");
+            }
+            holder.tv_title.setTypeface(titleFace);
             holder.ll_praise_homepage = (LinearLayout) convertView.findViewById(R.id.ll_praise_homepage);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SpecialBean bean = mList.get(position);
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(),"yuehei.ttf");
-        holder.tv_title.setTypeface(face);
         holder.tv_title.setText(bean.getSpecial_name());
         holder.tv_praiseNumber.setText(bean.getSpecial_SupportNum());
         holder.iv.setTag(position);
@@ -297,39 +305,25 @@
         if (!isLeftInit) {
             //图片名字比较
             boolean isFound = false;
+            String imageUrl = bean.getSpecial_image();
             // Scans the memory cache keys for this item's image URL so that, in cache-only mode,
-            // nothing is fetched from disk or network.
-            MemoryCache memoryCache = imageLoader.getMemoryCache();
-            Collection<String> list = memoryCache.keys();
-            for (Object object : list) {
-                String src = object.toString();
-                // Drops everything from the last underscore on, e.g. key "img.jpg_720x405" becomes
-                // "img.jpg"; a key with no underscore makes lastIndexOf return -1 and substring
-                // throw.
-                src = src.substring(0, src.lastIndexOf("_"));
-                if (src.equals(bean.getSpecial_image())) {
-                    // The URL matched a cached key, so this call can be served from the memory
-                    // cache.
-                    imageLoader.displayImage(bean.getSpecial_image(), holder.iv, options);//如果相同，就直接从缓存中加载
-                    imageLoader.loadImage("", new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                        }
-                    });
-                    isFound = true;
-                    break;
+            // nothing is fetched from disk or network. A null URL can match no key.
+            if (imageUrl != null) {
+                MemoryCache memoryCache = imageLoader.getMemoryCache();
+                Collection<String> list = memoryCache.keys();
+                int urlLength = imageUrl.length();
+                for (String key : list) {
+                    // The part before the last underscore equals the URL exactly when that
+                    // underscore sits right after the URL, e.g. key "img.jpg_720x405" matches
+                    // "img.jpg". Comparing in place builds no substring per key; a key with no
+                    // underscore gives -1 and never matches.
+                    if (key.lastIndexOf('_') == urlLength && key.startsWith(imageUrl)) {
+                        // The URL matched a cached key, so this call can be served from the
+                        // memory cache.
+                        imageLoader.displayImage(imageUrl, holder.iv, options);//如果相同，就直接从缓存中加载
+                        isFound = true;
+                        break;
+                    }
                 }
             }
             // With no match the row shows default_image and no load is started; the handler's
